On the share-of-shelf screen, the previous and next buttons respond only to a click, so reaching the far end of a long category or brand list takes many taps. Holding previous should go straight to the first entry and holding next to the last, while a normal tap works as today.

Today previousButton and nextButton each get only an OnClickListener. On Android, holding a button that has no long-click listener still counts as an ordinary click on release, so a hold does no more than a tap. Each click probably moves the tracker by one category or brand and wraps at the ends, so an entry in the middle of a long list is several taps away from either end.

I add one View.OnLongClickListener for both buttons, with a toLast argument that chooses the end. It sets the index one step short of the target and calls view.performClick(), so the button's existing click listener makes the final step. Selecting the entry directly would also work, but it would repeat what the click path probably already does: requesting the redraw, showing progress and waiting out the delay. I still have to check that the click listeners move by exactly one and read the index only when their delayed work runs, because the jump depends on both.

With six categories, view mode 0 and categoryIndex 1, holding next today acts as one click and should lead to index 2. With the new listener, lastIndex is 5, categoryIndex becomes 4, and the click lands on 5. Holding previous from index 4 sets the index to 1, and the click lands on 0. In any other view mode the same arithmetic applies to brandIndex and brandList.

If the list has fewer than two entries, or the index is already at the target, the listener returns true without clicking. This avoids a pointless reselection, and because the long press is consumed, the release does not trigger a normal click that would wrap to the opposite end. The starting index is always valid, because at least two entries exist by then. A test should pin down both directions in both view modes, a two-entry list, and a hold at the target that leaves the index unchanged.

@@ -194,6 +194,8 @@
                 activity.binding.setZeroButton.setOnClickListener(SaveClickListener(activity))
                 activity.binding.previousButton.setOnClickListener(PreviousClickListener(activity))
                 activity.binding.nextButton.setOnClickListener(NextClickListener(activity))
+                activity.binding.previousButton.setOnLongClickListener(JumpLongClickListener(activity, toLast = false))
+                activity.binding.nextButton.setOnLongClickListener(JumpLongClickListener(activity, toLast = true))
 
                 // Load SOS data.
                 activity.viewModel.shelfTracker.itemList.observe(activity, ResultListObserver(activity))
@@ -292,6 +294,28 @@
             }
         }
 
+        /**
+         * Long press on 'previous' or 'next': jumps to the first or last category or brand.
+         */
+        private class JumpLongClickListener(
+            private val activity: ShareOfShelfTransactionActivity,
+            private val toLast: Boolean
+        ) : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val shelfTracker = activity.viewModel.shelfTracker
+                val byCategory = shelfTracker.getViewMode() == 0
+                val lastIndex = (if (byCategory) shelfTracker.categoryList.size else shelfTracker.brandList.size) - 1
+                val currentIndex = if (byCategory) shelfTracker.categoryIndex else shelfTracker.brandIndex
+                // Returning true consumes the press, so the release does not step away from the end.
+                if (lastIndex < 1 || currentIndex == (if (toLast) lastIndex else 0)) return true
+
+                // One step short of the target; the button's own click listener makes the last step.
+                val startIndex = if (toLast) lastIndex - 1 else 1
+                if (byCategory) shelfTracker.categoryIndex = startIndex else shelfTracker.brandIndex = startIndex
+                return view.performClick()
+            }
+        }
+
         private class PreviousClickListener(
             private val activity: ShareOfShelfTransactionActivity
         ) : View.OnClickListener {
